The user certificate window can never show the outcome of a validity check. Its verification result code starts at "not verified" and nothing in the class can change it. After a check, getMsg still reports that no verification was done, and the status line keeps its initial text. The window needs a way to record the result of a check. Its message and status line should then report "valid" or "invalid", and go back to the not-verified state when asked. Codes that are not a known result must never be shown as valid or invalid.

The window keeps a private int field `result`, initialised to 0. `getMsg` turns it into text: 1 gives the valid message JPKI_MSG2, 2 gives the invalid message JPKI_MSG3, and anything else gives JPKI_MSG1, the not-verified message. The constructor sets the status line to a fixed "有効性確認は行われていません" text. Nothing ever assigns `result` again. The field is private and the class has no method that writes it. So `getMsg` can only ever return JPKI_MSG1, and the status line can never move past its initial text. The whole valid/invalid branch is dead.

The validity button is labelled "有効性確認(V)" and is plainly meant to run a check, so a result has to come back from somewhere. The window is probably driven from outside: the frame is built by the window manager with a cert service, and the check is probably run by code reacting to the button. That code has nowhere to put its outcome. That is the bug. The class has the storage and the message mapping for a result, but no entry point that writes it.

I will give the class a package-private `setResult(int)` that stores the code and refreshes the status line, plus a matching `getResult()`. Both stay in the same package as the existing package-private members such as `getMsg` and `closeWindow`, so whatever runs the check in this package can reach them. Another option would be to make `result` non-private and let callers poke it directly. That leaves the status line stale, which is half the problem. It would also let any integer through. A method keeps the field and the visible status in step.

The magic numbers 0, 1 and 2 are currently known only inside this class. A caller outside the class needs names for them. I will define RESULT_NONE, RESULT_VALID and RESULT_INVALID as package-private constants with those exact values. `getMsg` will test against them, and the field will start at RESULT_NONE. The values stay 0, 1 and 2, so `getMsg` keeps the same mapping: an untouched window still returns JPKI_MSG1, exactly as today.

Unknown codes need a decision. `getMsg` already treats every value other than 1 and 2 as not verified. I make the setter agree with that. Anything other than RESULT_VALID or RESULT_INVALID is stored as RESULT_NONE, so `getResult` never reports a code that `getMsg` cannot explain, and a stray value such as 3 or -1 cannot sit in the field. I considered throwing IllegalArgumentException instead. But the existing mapping already tolerates any value, and a status window that throws from a background result callback would be worse than one that falls back to "not verified".

The not-verified case brings in the status line's wording. The constructor's initial status text is not the same string as JPKI_MSG1: the first talks about "有効性確認", the second about "検証". If `setResult(RESULT_NONE)` pushed `getMsg()` into the status line, resetting the window would show a different sentence from the one it opened with. To avoid that, I lift the constructor's literal into a private constant STATUS_NONE and use it in both places. The constructor shows exactly the same text as now. A reset restores that same text. Valid and invalid go through `getMsg()`, so the status line and `getMsg` agree on them. `getMsg` itself keeps returning JPKI_MSG1 for the not-verified case, so its output for that case does not change.

Here is how the two versions behave. With the current code, a window is opened and the check later comes back valid. There is no call that records it. `getMsg()` returns "電子証明書の検証は行われていません。" and the status line still reads "電子証明書の有効性確認は行われていません。". With the new code, the caller invokes `setResult(JPKIUser.RESULT_VALID)`. `result` becomes 1, the status line becomes "証明書検証結果 「有効」", and `getMsg()` returns the same string. A second case is a call to `setResult(5)`. `result` is stored as 0, the status line goes back to "電子証明書の有効性確認は行われていません。", and `getMsg()` returns JPKI_MSG1.

Nothing else in the class needs to change. The constructor's tab, buttons, focus order and accessibility calls stay as they are. Their ordering comment still holds, because I only swap the literal in the `setStatus` call for the constant with identical text. The comment in `getMsg` mentions "code 1", "2" and "the initial 0". I rewrite it in terms of the new constant names so it stays accurate. `closeWindow` is left alone. The constructor signature used by the view window is unchanged, so building a `JPKIUser` from the manager and the cert service works as before.

One thing still to check is the thread that delivers the check result. `setStatus` is probably a Swing update in the superclass, so the caller should invoke `setResult` on the event dispatch thread, as it would for any other status change. I do not hop threads inside the setter. Nothing else in this class does, and doing it here alone would be inconsistent.

A test should pin down four things. A fresh window has `getResult()` equal to RESULT_NONE, and `getMsg()` equal to JPKI_MSG1. After `setResult(RESULT_VALID)`, `getMsg()` returns the valid text, and after `setResult(RESULT_INVALID)` it returns the invalid text. An out-of-range code resets both the stored result and the status to the not-verified state. The status line after a reset matches the one shown at construction, character for character.

@@ -26,13 +26,23 @@
     /** 証明書検証結果 「無効」 **/
     private static final String JPKI_MSG3 = "証明書検証結果 「無効」";
 
+    /** 証明書検証結果コード 未検証 **/
+    static final int RESULT_NONE = 0;
+    /** 証明書検証結果コード 有効 **/
+    static final int RESULT_VALID = 1;
+    /** 証明書検証結果コード 無効 **/
+    static final int RESULT_INVALID = 2;
+
     /** 証明書検証結果 **/
-    private int result = 0;
+    private int result = RESULT_NONE;
 
     /** アクセシビリティ設定処理クラス */
     private JPKIAccessibility jpkiaccess;
 
     private static final String TITLE = "公的個人認証サービス　利用者の署名用電子証明書";
+
+    /** 有効性確認前のステータス文字列 **/
+    private static final String STATUS_NONE = "電子証明書の有効性確認は行われていません。";
 
     /**
      * JPKIUser のコンストラクタ
@@ -58,7 +68,7 @@
         // フォーカス順序の設定
         this.doSetFocusTraversal();
 
-        this.setStatus("電子証明書の有効性確認は行われていません。");
+        this.setStatus(STATUS_NONE);
 
         // アクセシビリティ設定
         this.jpkiaccess.setAccessibility(fileButton, "ファイル出力", "表示している電子証明書をファイルに保存します。", KeyEvent.VK_F);
@@ -75,16 +85,47 @@
     String getMsg() {
         this.log.info("getMsg() Start");
         String strMsg = new String();
-        // Code 1 gives the valid message and 2 the invalid one; any other value, the initial 0
-        // included, gives the not-verified message.
-        if (result == 1) {
+        // RESULT_VALID gives the valid message and RESULT_INVALID the invalid one; any other
+        // value, the initial RESULT_NONE included, gives the not-verified message.
+        if (result == RESULT_VALID) {
             strMsg = JPKI_MSG2;
-        } else if (result == 2) {
+        } else if (result == RESULT_INVALID) {
             strMsg = JPKI_MSG3;
         } else {
             strMsg = JPKI_MSG1;
         }
         return strMsg;
+    }
+
+    /**
+     * 証明書検証結果を設定し、ステータス文字列に反映する
+     * @param int result 証明書検証結果コード
+     * @return なし
+     */
+    void setResult(int result) {
+        this.log.info("setResult(int) Start");
+        // Unknown codes are stored as not verified, so getMsg and the status line never claim a
+        // result that was not reported.
+        if (result == RESULT_VALID || result == RESULT_INVALID) {
+            this.result = result;
+        } else {
+            this.result = RESULT_NONE;
+        }
+        // The not-verified state restores the status shown when the window was opened.
+        if (this.result == RESULT_NONE) {
+            this.setStatus(STATUS_NONE);
+        } else {
+            this.setStatus(this.getMsg());
+        }
+    }
+
+    /**
+     * 証明書検証結果を求める
+     * @param なし
+     * @return int 証明書検証結果コード
+     */
+    int getResult() {
+        return this.result;
     }
 
     /**
